Once a user picks a different entry in a server-driven combo box, there is no keyboard way to undo that choice before it is reported. Pressing Escape on the closed combo should restore the last server-confirmed value without firing action events. When the popup is open, Escape should only close it.

The combo remembers the last value the server confirmed in serverValue, and revert() already puts the selection back to it. revert() calls populate without saving, and populate detaches the action listeners while it selects, so no actions fire. The only key bound in buildMaps is Enter, mapped to "ENT", which calls parentComponent.doForwards. Escape has no binding of its own. The panel uses revert() only from its own flows. A user who opens the list, picks the wrong entry and wants it back has to find the old entry by hand.

I am binding Escape the same way Enter is bound: in both the WHEN_FOCUSED map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether the combo or its editor holds focus. The action calls the existing revert() rather than repeating the populate logic, so the no-events rule and the server-value comparison stay in one place. I am not routing this through the panel, as Enter does. The panel's revert path also calls changeData with the server value, and a plain local undo should not talk to the server.

An Escape binding on the focused combo could take the key away from closing the popup. So while isPopupVisible() is true, the action only calls hidePopup() and returns, and a second Escape reverts. revert() declares Exception, so the action swallows it, the same way the constructor does around updateItems. There is one inherited edge: after a "clear", serverValue is "". Reverting then calls populate with "", which neither matches nor adds an item, so the selection stays where it is. The class header comment is updated to mention Escape.

For example, take serverValue "A" with "B" selected and notifyLost 1. Today Escape leaves "B", and getFieldString(false) later returns "AüB". With the new binding, Escape on the closed combo selects "A" without firing actions, and getFieldString(false) returns null. With the popup open, the first Escape leaves "B" and only closes the list. A test should pin down both cases, and that no ActionListener is invoked during the revert.

@@ -4,7 +4,8 @@
  * with save set, so the initial selection becomes serverValue. populate selects by value, revert
  * restores serverValue, and getFieldString reports the old and new values joined by 'ü' according
  * to notifyLost. Opening the popup and pressing Enter hand focus movement to the owning
- * UniquePanel.
+ * UniquePanel. Pressing Escape on the closed combo restores serverValue through revert; with the
+ * popup open it only closes the popup.
  */
 package unique.controls;
 
@@ -336,6 +337,26 @@
     };
 
     fullMap.put("ENT", entaction);
+
+    // Escape restores the last server-confirmed value without firing action events; while the
+    // popup is open it only closes the popup.
+    KeyStroke revertKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    fgMap.put(revertKey, "ESC");
+    tabMap.put(revertKey, "ESC");
+
+    Action escaction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isPopupVisible()) {
+          hidePopup();
+          return;
+        }
+        try {
+          revert();
+        } catch (Exception ex) {}
+      }
+    };
+
+    fullMap.put("ESC", escaction);
   }
 
 
